When a dialog layout lacks several of the views this binding requires, binding fails on the first absent id and reports only that one. Someone fixing a layout variant then gets one missing view per run and has to rebuild repeatedly to learn the full list. Binding should report every required view that is absent, in the order the views are looked up, within one failure. The exception type should stay the same. A layout missing exactly one view should still produce the same message it produces today, so existing expectations keep holding.

Today bind runs eight lookups inside a labeled block called missingId. Before each lookup it sets the local int id to the resource id it is about to fetch. When findChildViewById returns null, the code breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The break is the whole reason the layout stops at the first gap. Everything after the absent view is never looked up, so the exception cannot know about it.

Take an input where btnAction and btnCancel exist but btnCloseDialog and tvTitle do not. Under the present lines, id holds R.id.btnCloseDialog when the block breaks. The message is "Missing required view with ID: " plus the full resource name of btnCloseDialog. The guidelines and tvTitle are never fetched. The developer adds the close button and runs again, and only then learns about tvTitle. For a layout with eight required children, and probably several configuration variants of it, that loop can take several rounds.

What I want is a bind that always performs all eight lookups. It should remember each id that came back null and throw once at the end, naming them all. The lookup order stays fixed, so the names in the message appear in the same order the views are declared in bind. With the same input as above, the new message is "Missing required views with IDs: " followed by the btnCloseDialog name, a comma and space, and the tvTitle name.

I keep the single-miss case identical to today. If only btnCloseDialog is missing, the message is still "Missing required view with ID: " plus its resource name, built with concat as before. A test or a log filter that matches the current text keeps working. The plural wording applies only when two or more ids are absent, and then the singular text would be wrong anyway. The exception type also stays NullPointerException. Any caller that catches it around bind, which is probably how a fragment or dialog would guard against a bad layout, behaves as before.

The labeled block no longer fits once the code has to continue past a failure. I replace it with straight-line code. Each lookup passes its R.id constant directly to findChildViewById and, on null, adds that constant to a List<Integer>. The shared mutable id variable goes away. Apart from feeding each lookup, its only job was to carry the failing id out of the block, and the list now does that for any number of ids. I considered keeping id and appending resource names to a StringBuilder on the spot. That would mix message building into the lookups and force the singular and plural decision to be made before all lookups are done. Collecting raw ids first and formatting once is cleaner.

Formatting moves into a small private static helper next to bind, missingViewsMessage. It takes the root view and the list, gets Resources once from rootView.getResources(), and returns the singular message for a list of one. Otherwise it joins each getResourceName result with ", " after the plural prefix. A helper keeps the throw site a single readable line. It also gives a test an obvious target if someone later wants to check the joining on its own. I thought about a generic lookup helper taking a Class<T> to cut the repetition of the eight blocks. It would move the cast after the null check, and that changes what a wrongly typed view produces, so I leave the casts exactly where they are.

That raises the one behavioural difference a caller might notice apart from the message. Today a lookup after the first gap never runs, so its cast never runs. Suppose btnAction is missing and the layout also has a view with id gl_top that is not a Guideline. Today bind throws the missing-view NullPointerException for btnAction. With every lookup performed, the cast for gl_top now runs and throws ClassCastException first. I think this is acceptable. The layout is broken in both ways, and the type mismatch is the harder error to notice. It still has to be stated in the method comment, and I reword the existing comment on the first cast so it reads correctly for all eight lookups.

The root cast keeps its position. It happens only in the return statement, after the missing-views check has passed. A root that is not a ConstraintLayout therefore still fails with ClassCastException, and only when all eight children are present. The comment above the return stays true as written: the cast happens only after all eight lookups succeed. I add one short comment above the new check to say the list is complete at that point.

Several comments become false and need mending. The header of the file says bind throws an exception naming the first id it could not find; it will now name every id it could not find. The Javadoc on bind describes the id variable and the labeled block. It also gives the btnCloseDialog example with the claim that the guidelines and title are never looked up. I rewrite it to say every child is looked up, to give the two-missing example with its plural message, and to keep the single-missing example with its unchanged message.

Imports need three additions: android.content.res.Resources for the helper's local variable, and java.util.ArrayList and java.util.List for the collection. Resources goes with the other android imports ahead of android.view.View. The java.util pair goes in its own group between the androidx imports and the app's R import, following the grouping the file already uses.

Edge cases are few. An empty list means every lookup succeeded and bind constructs the binding exactly as now, with the same constructor and argument order. A list of one gives the legacy message. A list of eight, with nothing found, for instance when bind is handed the wrong layout entirely, gives all eight names in lookup order: btnAction, btnCancel, btnCloseDialog, gl_bottom, gl_left, gl_right, gl_top, tvTitle. getResourceName is called only on ids that are constants from R.id, so it should not throw for these. Duplicates cannot occur because each id is added at most once, from its own lookup.

The constructor, the public fields, and getRoot do not change. A binding is still only produced with all nine references non-null, and the class comment's promise about bind being the only way to create one still holds. The cost of the extra lookups on failure is negligible. On success the number of lookups is the same eight as today.

A test should pin down four things. First, one missing view yields a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, so the legacy text is guarded. Second, two non-adjacent missing views, such as btnCloseDialog and tvTitle, yield the plural prefix and both names joined by ", " in lookup order. Third, a fully populated ConstraintLayout still returns a binding whose getRoot is the same object passed in. Fourth, with btnAction missing and a wrongly typed view under a later id, bind now throws ClassCastException, which documents the deliberate difference.

In short, the change turns a stop-at-first-failure check into a collect-then-report check inside this one method. It keeps the exception type, the single-failure text, the cast behaviour of the root, and the shape of the binding as they are.

@@ -3,11 +3,12 @@
  * action button, a cancel button, a close image button, four guidelines and a title text. The
  * static bind method is the only way to create an instance. It looks up each child by resource id
  * in a fixed order. It either returns a binding holding all of them or throws an exception naming
- * the first id it could not find. The fields are final, so a binding stays tied to the one view
- * tree it was built from.
+ * every id it could not find, in lookup order. The fields are final, so a binding stays tied to
+ * the one view tree it was built from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorbezo.mss.R;
 
@@ -62,73 +66,88 @@
     }
 
     /**
-     * The id variable always holds the id of the lookup in progress. A failed lookup breaks out of
-     * the labeled block with that id still set, so the error names exactly that view. Example: if
-     * btnAction and btnCancel are found but btnCloseDialog is not, id equals R.id.btnCloseDialog
-     * when the block ends, and the guidelines and title are never looked up.
+     * Every child is looked up, even after one is found missing, and each absent id is recorded
+     * in lookup order. Only then does bind throw, naming all of them at once. Example: if
+     * btnAction and btnCancel are found but btnCloseDialog and tvTitle are not, the message is
+     * "Missing required views with IDs: " followed by both resource names, btnCloseDialog first.
+     * If only btnCloseDialog is missing, the message keeps the single-view form
+     * "Missing required view with ID: " followed by its resource name. Because every lookup runs,
+     * a wrongly typed view under a later id throws ClassCastException even when an earlier view
+     * is missing.
      */
     public static ActionDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnAction;
-            // A view with this id but of another class makes the cast throw ClassCastException;
-            // the null check only catches an absent id.
-            Button actionButton = (Button)ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A view with one of these ids but of another class makes its cast throw
+        // ClassCastException; the null checks only catch absent ids.
+        Button actionButton = (Button)ViewBindings.findChildViewById(rootView, R.id.btnAction);
+        if (actionButton == null) {
+            missingIds.add(R.id.btnAction);
+        }
+
+        Button cancelButton = (Button)ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        if (cancelButton == null) {
+            missingIds.add(R.id.btnCancel);
+        }
+
+        ImageButton closeButton = (ImageButton)ViewBindings.findChildViewById(rootView, R.id.btnCloseDialog);
+        if (closeButton == null) {
+            missingIds.add(R.id.btnCloseDialog);
+        }
+
+        Guideline bottomGuideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.gl_bottom);
+        if (bottomGuideline == null) {
+            missingIds.add(R.id.gl_bottom);
+        }
+
+        Guideline leftGuideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.gl_left);
+        if (leftGuideline == null) {
+            missingIds.add(R.id.gl_left);
+        }
+
+        Guideline rightGuideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.gl_right);
+        if (rightGuideline == null) {
+            missingIds.add(R.id.gl_right);
+        }
+
+        Guideline topGuideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.gl_top);
+        if (topGuideline == null) {
+            missingIds.add(R.id.gl_top);
+        }
+
+        TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleView == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        // Every lookup has run, so the list holds all absent ids in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast only after all eight lookups succeed, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException rather than with the
+        // missing-view message.
+        return new ActionDialogBinding((ConstraintLayout) rootView, actionButton, cancelButton, closeButton, bottomGuideline, leftGuideline, rightGuideline, topGuideline, titleView);
+    }
+
+    /**
+     * Builds the message for the absent ids, turning each numeric id into its full resource name.
+     * A single id keeps the singular form; several are joined with ", " in the given order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnCancel;
-            Button cancelButton = (Button)ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnCloseDialog;
-            ImageButton closeButton = (ImageButton)ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.gl_bottom;
-            Guideline bottomGuideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.gl_left;
-            Guideline leftGuideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.gl_right;
-            Guideline rightGuideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.gl_top;
-            Guideline topGuideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all eight lookups succeed, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException rather than with the
-            // missing-view message.
-            return new ActionDialogBinding((ConstraintLayout) rootView, actionButton, cancelButton, closeButton, bottomGuideline, leftGuideline, rightGuideline, topGuideline, titleView);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
